When the explore screen runs in a right-to-left language, the spacing between items falls on the wrong side. The gap is always added to the left of an item, but in a right-to-left row the previous item sits on its right. The first two items, or the first two pairs, therefore touch, and the row ends in a stray gap. Spacing should sit between neighbours in both reading directions, for the paired arrangement and the single one alike. Left-to-right layouts must look as they do now, and the half-spacing shift of each pair's second item must stay.

The decoration decides which items need a gap before them and then writes that gap to rect.left in both branches of the switch. With type 0 the condition is a position other than 0 and 1, so the first pair stays flush. With any other type the condition is a position other than 0. Choosing items by position is sound in either reading direction. The side is not, because a fixed left is only the side facing the previous item when the row runs left to right.

The rows are probably horizontal, since a left gap on every item but the first makes little sense otherwise, and the RecyclerView layout managers place a horizontal row from the right edge when the list's layout direction is right-to-left. Position 0 then sits at the right, and position 1 is to its left. Position 1 gets its gap on its own left, which is the side facing position 2. Nothing separates it from position 0.

Take type 1, a spacing of 16 px and three items. Today positions 1 and 2 both get left 16. In a left-to-right row that gives 16 between each pair of neighbours and nothing at the ends. In a right-to-left row the same offsets give 0 between positions 0 and 1, 16 between positions 1 and 2, and a loose 16 after the last item. With the gap on the right for that direction, positions 1 and 2 get right 16, so both inner gaps are 16 and the outer edges are flush.

The paired case fails in the same way, one column at a time. With 16 px, positions 2 and 3 get left 16, so in a right-to-left row the second pair touches the first and the last pair carries the extra space. Under the new lines, positions 2 and 3 get right 16 and left 0 there. Position 3 still gets top 8, because the vertical shift has nothing to do with reading direction, and I leave that calculation alone.

I put the choice of side into one small private helper, applyLeadingGap, that both branches call. The position conditions stay where they are, since they really differ between the types. Writing the direction check out twice would work too, but the two branches could then drift apart, and this is a rule they ought to share. Folding the whole switch into one path is tempting, yet it would disturb the pair logic for no gain here.

Another way would be to put half the gap on each side of every item, which is symmetric and needs no direction check. I reject it because the first and last items would no longer be flush with the edges, and that would change how left-to-right users see the screen. Giving the gap to the following side instead would need the item count to find the last item or pair, and adding an item would then alter the offsets of an existing one.

The helper asks the RecyclerView for its layout direction, not the item view. The order of items follows the parent, and an item could set a direction of its own for its content without moving in the row. View.getLayoutDirection returns the resolved value, so inherited and locale-based settings are covered. If the app does not declare right-to-left support in its manifest, the value stays left-to-right and the result is the same as today; that declaration still has to be checked. A list with reversed layout would also swap sides, but I have no reason to think the explore lists use that, so I do not add handling for it.

A view that is being removed reports position -1. It passes both conditions today and gets the gap, and it still does, now on the side that matches the direction. The comments that promise a left gap become false for right-to-left lists, so they have to speak of a leading gap, and the worked example has to say which rect field that means. The constructor is untouched, so ExploreObserver can go on creating the decoration with the fragment and 0 or 1.

A test should pin down both types in both directions with a known spacing. For left-to-right it should expect exactly the present values, with right left at 0. For right-to-left it should expect left 0 and right equal to the spacing at position 2, and both sides 0 at position 0. Position 1 is the telling one: no side gap but a top of half the spacing with type 0, and a side gap but no top with type 1. Position -1 with type 0 deserves a case as well, expecting the gap and no top offset.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between RecyclerView items on the explore screen, reading the spacing_general_small
  * dimension from the fragment's resources on each call. With type 0, items are treated as pairs:
- * the first pair gets no left gap, and the second item of each pair is shifted down by half the
- * spacing. Any other type gives every item except the first a left gap and no top offset.
+ * the first pair gets no leading gap, and the second item of each pair is shifted down by half the
+ * spacing. Any other type gives every item except the first a leading gap and no top offset. The
+ * leading gap is on the left in a left-to-right list and on the right in a right-to-left one, so
+ * that it always lies between an item and the one before it.
  */
 package explore;
 
@@ -28,6 +30,19 @@
         this.fragment = fragment;
     }
 
+    // Puts the gap on the side of the item that faces the item before it. A horizontal list is laid
+    // out from the right edge when its direction is right-to-left, so the previous item is then on
+    // the right. Only that one side of the rect is written.
+    private static void applyLeadingGap(Rect rect, RecyclerView recyclerView, int gap) {
+        // The direction of the list decides, not that of the item view: the order of the items
+        // follows the list, while an item may set a direction of its own for its content.
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rect.right = gap;
+        } else {
+            rect.left = gap;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State recyclerViewState) {
         int i = this.type;
@@ -42,16 +57,18 @@
                 // attached; Fragment.getResources throws when it is not.
                 int dimensionPixelSize = exploreFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
                 // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is
-                // being removed; -1 % 2 is -1 in Java, so such a view gets a left gap but no top
-                // offset.
+                // being removed; -1 % 2 is -1 in Java, so such a view gets a leading gap but no
+                // top offset.
                 int K = recyclerView.getChildAdapterPosition(view);
-                // Items come in pairs: the first pair gets no left spacing, the second of each pair is pushed down
+                // Items come in pairs: the first pair gets no leading spacing, the second of each pair is pushed down
                 if (K != 0 && K != 1) {
-                    rect.left = dimensionPixelSize;
+                    applyLeadingGap(rect, recyclerView, dimensionPixelSize);
                 }
-                // With a spacing of 16 px, positions 0 and 1 get no left gap and position 1 gets
-                // top 8; position 2 gets left 16, and position 3 gets left 16 and top 8. Integer
-                // division rounds down, so a spacing of 15 gives a top of 7.
+                // With a spacing of 16 px, positions 0 and 1 get no leading gap and position 1 gets
+                // top 8; position 2 gets a leading gap of 16, and position 3 gets the same gap and
+                // top 8. The gap is rect.left in a left-to-right list and rect.right in a
+                // right-to-left one; the top offset is the same in both. Integer division rounds
+                // down, so a spacing of 15 gives a top of 7.
                 if (K % 2 == 1) {
                     rect.top = dimensionPixelSize / 2;
                     break;
@@ -63,10 +80,11 @@
                 u_2.x("parent", recyclerView);
                 u_2.x("state", recyclerViewState);
                 int dimensionPixelSize2 = exploreFragment.getResources().getDimensionPixelSize(R.dimen.spacing_general_small);
-                // Only the first adapter position is left flush; every later item, including one
-                // at NO_POSITION, gets the full spacing on its left.
+                // Only the first adapter position stays flush; every later item, including one at
+                // NO_POSITION, gets the full spacing on its leading side: left in a left-to-right
+                // list, right in a right-to-left one.
                 if (recyclerView.getChildAdapterPosition(view) != 0) {
-                    rect.left = dimensionPixelSize2;
+                    applyLeadingGap(rect, recyclerView, dimensionPixelSize2);
                     break;
                 }
                 break;
